Every screen switch in the MIDlet repeats the same two steps: record the new APPSTATE, then ask the Display to show the screen. The Play grid, Jaap, Help/About and the menu each write this by hand, and only the menu skips re-showing a screen that is already current. The steps should live in one place so that a new screen cannot set one without the other.

Today `ShowWindow` sets `APPSTATE = grid ? 10 : 1` and, a few lines later, calls `Display.getDisplay(this).setCurrent(mainmenu)`, but only when `mainmenu` is not already current. `commandAction` repeats the same pairing three more times: `APPSTATE = 4` with `setCurrent(game)`, `APPSTATE = 11` with `setCurrent(jaap)`, and `APPSTATE = row == 3 ? 12 : 13` with `setCurrent(form)`. The state code and the displayed screen are meant to agree, and I think the code lets them drift apart because each branch writes the pairing out by hand.

I want one small method that takes the state and the screen, sets `APPSTATE`, and shows the screen if it is not already current. I fold the current-screen check into that method. I do not keep a plain setter and leave the check in `ShowWindow`, because then there would still be two ways of switching screens. In `commandAction` the check changes nothing. `select` is only added to `mainmenu`, so when one of those branches runs, `mainmenu` is current and `game`, `jaap` or `form` never is, so the screen is always set as before. `startApp` shows the welcome canvas without any state code, so I leave it alone.

The order changes a little. In `ShowWindow`, `APPSTATE` is now assigned after the sound label is written instead of before. Nothing reads it in between, so that makes no difference. In the Help/About branch the state is now set after `form.setMessage(...)`. If reading the text throws, the state stays at 1 instead of becoming 12 while the menu is still on screen, which keeps state and screen in step.

Examples: selecting row 1 from the main menu still gives `APPSTATE` 11 and `jaap` on screen before `startGame` or `resumeGame` runs. Pressing Back from Help calls `ShowWindow(1)`, which gives `APPSTATE` 1 and shows `mainmenu` because `form` was current. A second `ShowWindow(1)` while the menu is current still does not call `setCurrent`. A test should check `APPSTATE` and the current displayable after the Play, Jaap, Help and Back paths.

@@ -99,14 +99,20 @@
             mainmenu.setSelectedIndex(0, true);
         }
         levelmenu = grid;
-        APPSTATE = grid ? 10 : 1;
         if (!grid) {
             // This runs even when the items were kept, so the label always follows the current
             // sound setting.
             mainmenu.items[2] = midletsound ? "Sound On" : "Sound Off";
         }
-        if (Display.getDisplay(this).getCurrent() != mainmenu) {
-            Display.getDisplay(this).setCurrent(mainmenu);
+        showScreen(grid ? 10 : 1, mainmenu);
+    }
+
+    // Records the state of the screen being shown and shows it, unless it is already current.
+    void showScreen(int state, Displayable screen) {
+        APPSTATE = state;
+        Display display = Display.getDisplay(this);
+        if (display.getCurrent() != screen) {
+            display.setCurrent(screen);
         }
     }
 
@@ -120,16 +126,14 @@
         } else if (c == select && levelmenu) {
             // The grid index starts at 0 and levels start at 1: row 0 is level 1.
             level = mainmenu.getSelectedIndex() + 1;
-            APPSTATE = 4;
-            Display.getDisplay(this).setCurrent(game);
+            showScreen(4, game);
             game.startApplication();
         } else if (c == select) {
             int row = mainmenu.getSelectedIndex();
             if (row == 0) {
                 ShowWindow(10);
             } else if (row == 1) {
-                APPSTATE = 11;
-                Display.getDisplay(this).setCurrent(jaap);
+                showScreen(11, jaap);
                 // A null thread means the counter was never started; otherwise it was paused by
                 // Back and is resumed.
                 if (jaap.myThread == null) {
@@ -144,9 +148,8 @@
                 param.saveSettings();
                 ShowWindow(1);
             } else if (row == 3 || row == 4) {
-                APPSTATE = row == 3 ? 12 : 13;
                 form.setMessage(new TextReader("/text.txt").get(row == 3 ? "help" : "about"));
-                Display.getDisplay(this).setCurrent(form);
+                showScreen(row == 3 ? 12 : 13, form);
             }
         }
     }
